Expanding or collapsing a row on either tab goes through a three-way branch where two branches do the same thing, and both tabs carry their own copy of it. Reduce it to one plain rule so it is easier to read, with no change in behaviour.

Both right-click handlers use a nested if/else to toggle a row. When `OldPosition` is empty, the row is opened: its `isclick` entry is replaced with true and `"2"`, or whichever position it is, is recorded. When the list is not empty, the code checks `contains`. A match closes the row and removes the string. No match opens the row exactly as the empty case does. The empty-list check therefore adds nothing, because `contains` on an empty list already returns false. What is left is one rule: if the position is recorded, close the row and forget it, otherwise open it and record it. The `isclick1`/`OldPosition1` handler repeats the same structure.

I can fold the whole thing into three lines. `List.remove(Object)` reports whether it found the string, so it does the work of both `contains` and the conditional removal. `expand = !OldPosition.remove(position + "")` says whether the row should now be open. `isclick.set(position, expand)` writes the flag. A final `add` records the position only when the row opens. Using `set` also replaces the remove-then-insert pair. That pair only kept the list size steady by accident; `set` keeps it steady by design.

I thought about moving the toggle into a helper that takes the flag list and the position list. That would put a third place in the file for a few lines of logic, and each handler would still have to call its own adapter's `notifyDataSetChanged`. Keeping it inline in both handlers leaves them symmetrical and easy to compare. Because the argument is `position + ""`, the call resolves to `remove(Object)` and not `remove(int)`, just as before, so nothing is dropped by index. An out-of-range position throws from `set` just as it used to throw from `remove`.

Take five rows and a first tap on row 2. Today the empty-list branch runs, giving `isclick[2] = true` and `OldPosition = ["2"]`. With the new lines, `remove("2")` returns false, so expand is true, giving the same result. A second tap on row 2 today takes the `contains` branch and gives false and `[]`. Now `remove` returns true, so expand is false, giving false and `[]` again. The nearby comments about replacing at an index and about tap sequences stay accurate. A test should tap 2, then 4, then 2, and check that only row 4 stays open, on both tabs.

@@ -289,21 +289,9 @@
                                 // tap on row 2 sets isclick[2] true and records "2"; a second tap
                                 // finds "2", sets it false and removes it; a tap on row 4
                                 // meanwhile adds "4", so several rows can be open at once.
-                                if (OldPosition.size() == 0) {
-                                    isclick.remove(position);
-                                    isclick.add(position, true);
-                                    OldPosition.add(position + "");
-                                } else {
-                                    if (OldPosition.contains(position + "")) {
-                                        isclick.remove(position);
-                                        isclick.add(position, false);
-                                        OldPosition.remove(position + "");
-                                    } else {
-                                        isclick.remove(position);
-                                        isclick.add(position, true);
-                                        OldPosition.add(position + "");
-                                    }
-                                }
+                                boolean expand = !OldPosition.remove(position + "");
+                                isclick.set(position, expand);
+                                if (expand) OldPosition.add(position + "");
                                 // The adapter was given isclick itself, so redrawing picks up the
                                 // changed flag.
                                 adapter.notifyDataSetChanged();
@@ -416,21 +404,9 @@
 
                                 // Same toggle as the first tab, kept in isclick1 and OldPosition1
                                 // so the two tabs' expanded rows do not affect each other.
-                                if (OldPosition1.size() == 0) {
-                                    isclick1.remove(position);
-                                    isclick1.add(position, true);
-                                    OldPosition1.add(position + "");
-                                } else {
-                                    if (OldPosition1.contains(position + "")) {
-                                        isclick1.remove(position);
-                                        isclick1.add(position, false);
-                                        OldPosition1.remove(position + "");
-                                    } else {
-                                        isclick1.remove(position);
-                                        isclick1.add(position, true);
-                                        OldPosition1.add(position + "");
-                                    }
-                                }
+                                boolean expand = !OldPosition1.remove(position + "");
+                                isclick1.set(position, expand);
+                                if (expand) OldPosition1.add(position + "");
                                 adapterOther.notifyDataSetChanged();
 
                             }
